When a follow-up record comes back with no sections, the detail screen simply stays blank. The user cannot tell an empty record from one that is still loading, and the only way to ask again is to leave the screen and reopen it.

Please show a short message in the middle of the screen when a response holds no sections, and let a tap on it request the same record again, with brief feedback that the reload has started. The message must disappear as soon as sections arrive. Records that do have sections should look and behave as they do now.

The screen has a single path for results. initView calls getPresenter and then mPrsenter.getLists(data), and the answer arrives in setDatas, which stores the list in lists and hands it to followView. Nothing on that path looks at whether the list holds anything. A response with zero sections is treated exactly like a full one, so the follow view receives an empty list and probably draws nothing at all.

That leaves the user with two situations that look the same: the response has not arrived yet, or it has arrived and was empty. The request is also issued only once, from initView, so someone who suspects that the record has been filled in meanwhile has to close the screen and open it again. The data string is already kept in a field, so asking a second time needs no new information. The screen only lacks a place to say that the record is empty and something to tap.

I put the check in setDatas, because that is the first moment the screen knows the answer. Showing the message any earlier, for instance from initView before the request goes out, would claim the record is empty while it is still loading. The call to followView.setDatas stays first and unconditional, so the follow view keeps receiving every response, including an empty one that has to replace whatever it held before.

A toast alone would be less work, since ToastUtil is already in use here, but it vanishes after a moment and cannot be tapped to reload. Adding a view to the layout resource would be the other obvious route. It would spread a small behaviour over two files, though, and any other screen using that layout would get the extra view too. A TextView built in code and added with addContentView keeps everything in the base class, so HighFollowInfoActivity and SugarFollowInfoActivity, which extend it and override getPresenter, both gain the behaviour without being touched.

addContentView places the message over the existing layout in the activity's content area. With wrap-content size and centre gravity it covers only its own text and padding, so the controls elsewhere on the screen keep receiving touches. I build the view only when the first empty response arrives and keep it in emptyHint. Later responses only switch its visibility, so repeated empty answers do not stack several copies on top of each other.

A tap goes to reloadLists, which shows a toast and calls mPrsenter.getLists(data) with the same string as the first request. I leave the message visible and tappable during the reload rather than hiding it or disabling it. If a request fails, setDatas is probably never called, and a hidden message would put the user back in front of a blank screen with nothing to tap. The price is that quick repeated taps send several requests. They all concern the same record and each response replaces the whole list, so that is harmless for the display.

Two examples show the difference. Take a record whose response is an empty list. Today lists becomes that empty list, followView gets it, and the method ends. With the new lines the same two steps happen, then empty evaluates to true, emptyHint is created because it is still null, and it becomes visible with the text 暂无随访内容，点击重新加载. If the user taps it and the second response holds three sections, followView gets those three, empty is false, and the message goes to GONE.

The second example is a record that has three sections straight away. Today followView receives them and that is all. Afterwards it still receives the same list, empty is false, emptyHint is null, and so no view is created and nothing is added to the screen. The common case therefore costs one check. A null list counts as empty for the message and is still passed to followView as it is today. Whether that view accepts null is a separate matter that I leave alone.

The presenters deserve a look before this is finished. They have so far been asked for a record once per screen, and I expect getLists to tolerate a second call, but that has to be checked in each implementation. It is also worth confirming that they really deliver an empty list for an empty record and not a fixed set of titles with nothing under them, because this check looks only at the list itself.

A test should call setDatas with an empty list and expect one visible message, then repeat it and still find only one. A click on it should reach a fake presenter's getLists with the original data string, while the message stays visible. A following setDatas with sections should hide it, and a first response that already has sections should never add it. The header comment of the class should mention the new behaviour too, since it describes what the screen does with the list.

@@ -3,15 +3,20 @@
  * intent and lets a subclass supply the presenter. It then asks the presenter for the record's
  * sections and passes the resulting FollowTitleBean list to the follow view. Subclasses must
  * assign mPrsenter in getPresenter, because initView calls getLists on it right afterwards.
+ * A record without sections gets a hint in the middle of the screen; tapping it asks for the
+ * same record again.
  */
 package com.brirovel.agent.view.activity.follow;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +44,12 @@
 
     protected String data;
 
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
     private List<FollowTitleBean> lists = new ArrayList<>();
+    // Created with the first response that has no sections, null until then.
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,12 @@
 
     public void initView() {
         getPresenter();
+        mPrsenter.getLists(data);
+    }
+
+    private void reloadLists() {
+        // The hint stays visible and tappable, so a reload without an answer can be repeated.
+        ToastUtil.toastShortMessage("正在重新加载");
         mPrsenter.getLists(data);
     }
 
@@ -92,6 +108,40 @@
         // Each response replaces the whole list. There is no paging on this screen.
         lists = data;
         followView.setDatas(lists);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint for a record without sections and hides it once sections arrive.
+     */
+    private void updateEmptyHint() {
+        boolean empty = lists == null || lists.isEmpty();
+        if (empty && emptyHint == null) {
+            emptyHint = createEmptyHint();
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (emptyHint != null) {
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无随访内容，点击重新加载");
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLists();
+            }
+        });
+        return hint;
     }
 
     @Override
